When the hill-climbing preprocessor meets a demand object with no candidate supply objects, the failure message names neither that object nor how far the run got. It also tacks on the exception text with no space, usually giving "…found.null". Any other CokeException stops preprocessing without a word. The failure should say which demand object could not be placed and after how many assignments, and other early stops should be reported.

Today climbUp throws a bare `new CokeNoAssignmentFound()` as soon as `propose` returns an empty list. All context is lost at that point: the demand object that could not be placed is a local variable, and so is the progress of the loop. In process, the catch block builds its message as "Stopped Problemsolving: No Assignment found." + e.getMessage(). Since the exception is created without arguments, its message is probably null, so the text reads "Stopped Problemsolving: No Assignment found.null". Take a problem whose first two demand objects get suppliers and whose third gets an empty proposal. The AssertionFailedError then carries exactly that string, and nobody can tell which object failed. Any other CokeException, for example a CokeNoSuitableObjectFound from the selector, falls through the `instanceof` check and process returns normally, leaving a partly assigned problem with no trace.

One option is to give the exception a message when it is thrown. Only the no-argument constructor of CokeNoAssignmentFound is used anywhere here, and I don't want to rely on a String constructor I have not confirmed. So I keep the context in the preprocessor itself. Two fields do this: the demand object whose proposal was empty, set just before the throw, and a count of assignments made so far, raised right after `demandObject.assign(supplyObject)`. process resets both before calling climbUp, which matters because the same instance may be reused across runs. With those values, the catch block can write "Stopped Problemsolving: No Assignment found for demand object <d3> after 2 assignments." It appends the exception's own message only when that message is not null, and separates it with a space.

For the other CokeExceptions I don't want to change control flow. They must still not escape process, and Assert.fail must still be used only for CokeNoAssignmentFound. The class already announces itself with System.out.println, so writing one line to System.err, "Stopped Preprocessing after N assignments: " followed by the exception, fits the file's style and changes no result for callers. The solver that installs this preprocessor and the Oscar test keep getting exactly what they get now: an AssertionFailedError in the no-assignment case and a normal return otherwise. Only the text differs. The comment in process that says other exceptions end the run "quietly" becomes false, so I rewrite it.

There are a few edge cases. If the very first selected object has no candidates, the message says "after 0 assignments", which is correct. The demand object is inserted through string concatenation, so its toString decides how readable it is, and a null would print as "null" rather than throw. The counter is not raised during the trial assignments in findBestSupplier, only for the real assignment in climbUp, so it counts placed demand objects.

A test should run process on a problem whose proposal is empty for a known demand object. It should check that the AssertionFailedError message contains that object's string form and the number of preceding assignments, and that it no longer ends in "null".

@@ -52,9 +52,19 @@
         return retList;
     }
 
+    /**
+     * The demand object whose proposal was empty, kept so that the failure message can name it.
+     */
+    private IDemandObject	unplaceableDemand;
+
+    /** Number of demand objects assigned in the current run before climbUp stopped. */
+    private int				assignedCount;
+
     public void process(IAssignmentProblem problem) {
         System.out.println("Using Preprocessor: HillClimbingPreprocessor");
         this.problem = problem;
+        this.unplaceableDemand = null;
+        this.assignedCount = 0;
         // Resetting here points the selector at the problem just stored, before the first select
         // in climbUp.
         this.getProblemSelector().reset(problem);
@@ -63,10 +73,17 @@
         } catch (CokeException e) {
             if (e instanceof CokeNoAssignmentFound) {
                 // Assert.fail throws JUnit's AssertionFailedError, so the failure leaves process
-                // as an unchecked error; any other CokeException just ends the run quietly.
-                Assert.fail("Stopped Problemsolving: No Assignment found." + e.getMessage());
+                // as an unchecked error naming the demand object that could not be placed.
+                String message = "Stopped Problemsolving: No Assignment found for demand object "
+                        + this.unplaceableDemand + " after " + this.assignedCount + " assignments.";
+                if (e.getMessage() != null)
+                    message += " " + e.getMessage();
+                Assert.fail(message);
                 return;
             }
+            // Any other CokeException still ends the run without an error, but is reported so
+            // that a partly preprocessed problem does not go unnoticed.
+            System.err.println("Stopped Preprocessing after " + this.assignedCount + " assignments: " + e);
         }
     }
 
@@ -86,12 +103,15 @@
                 // A demand object with no candidates cannot be placed, so the whole climb stops
                 // here.
                 if (possibleSupplyObjects.isEmpty()) {
+                    // Remembered so that process can say which demand object stopped the climb.
+                    this.unplaceableDemand = demandObject;
                     throw new CokeNoAssignmentFound();
                 } else {
                     ISupplyObject supplyObject = this.findBestSupplier(demandObject, possibleSupplyObjects);
                     // findBestSupplier leaves the demand unassigned, so the winning supplier is
                     // assigned for real here.
                     demandObject.assign(supplyObject);
+                    this.assignedCount++;
                 }
             }
 
